Every request this server class sends gets the same retry policy: an initial timeout of 0 ms and Volley's default retry count. Neither can be changed. The database upload can be large and slow, while the login lookup is small. There is no way to give them different time limits, and no way to turn off retries for the upload POST.

Callers should be able to set, per instance, the login timeout, the upload timeout and the retry count. Invalid values should be refused. Code that sets nothing must behave exactly as it does today.

Both request methods end by handing their JsonObjectRequest to sendRequest. That method builds a DefaultRetryPolicy from three values: the literal 0 as the initial timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. It attaches the policy and adds the request to the queue held by AppController. Nothing on the instance or in the arguments can affect those three values, so requestSearchUser and requestSendDatabase always get the same policy.

These two requests are very different. requestSearchUser posts a small login body built by getParamsLogin. requestSendDatabase posts the whole snapshot produced by CreateJsonDatabase, which is built on the calling thread before queueing. A caller that wants a bounded wait on the login, or a long one on the upload, has no way to ask for it today.

Retries are the second concern. The upload is a POST of the full database, and Volley retries according to the policy's retry count. A caller may prefer to never resend the upload automatically and handle failure in the listener instead. Right now the count is fixed at Volley's default.

I want three per-instance options: a login timeout, an upload timeout and a retry count. Their defaults must reproduce exactly what sendRequest does now. That means a public constant DEFAULT_TIMEOUT_MS of 0, two int fields loginTimeoutMs and uploadTimeoutMs starting at that constant, and maxRetries starting at DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The backoff multiplier stays DEFAULT_BACKOFF_MULT because nothing here calls for changing it.

sendRequest gets a second parameter, the timeout for this request. It builds the policy from that timeout and the instance's maxRetries. requestSearchUser passes loginTimeoutMs and requestSendDatabase passes uploadTimeoutMs. The method is private, so both call sites change together and nothing outside the class notices.

I considered passing the timeout as an argument to requestSearchUser and requestSendDatabase themselves. That would either change signatures that the login activity already calls, or double the number of public request methods with overloads. I also considered constructor parameters. There is one constructor taking a Context, and the activity builds the instance with new ServerDailyExpenses4(this), so adding constructor variants for every combination of options would get clumsy fast. Setters returning this fit better: an existing caller keeps working untouched, and a new caller can chain setLoginTimeout, setUploadTimeout and setMaxRetries right after construction.

I am also not changing the default timeout. Moving it away from 0 would alter how every existing request behaves, and nobody asked for that. The new options only matter when a caller uses them.

Validation is simple. A negative timeout or a negative retry count makes no sense for DefaultRetryPolicy, so the setters throw IllegalArgumentException with the offending value in the message. Zero stays accepted for both. A timeout of 0 is the current default, and zero retries is exactly the "never resend the upload" case. The file otherwise swallows exceptions and logs them. That is right for parsing server JSON, but a bad configuration value is a programming error, and failing loudly at the setter is clearer than a request that behaves strangely later.

Timing matters here as it does for the headers, which requestSendDatabase captures when the request is built. sendRequest reads the timeout field and maxRetries at the moment the request method runs. So a setter call affects only requests started after it, and a request already in the queue keeps the policy it was given. I say so in the setter documentation so that nobody expects a running upload to pick up a new limit. The setters are not synchronized. Like the request methods, they are probably called from the activity on the main thread, which would make that unnecessary, but it is worth keeping in mind.

Two comments must change to stay true. The comment inside sendRequest currently says each request gets an initial timeout of 0 ms with Volley's default retry count. It should instead say that the timeout is the one passed in, and the retry count is the instance's, each keeping the old value unless set otherwise. The class header comment ends by describing the listeners. I extend it with a sentence saying that timeouts for login and upload, and the retry count, can be set per instance, and that untouched instances keep the 0 ms timeout and Volley's default retry count.

Two examples show the effect. With no setters called, requestSearchUser builds DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) today, and it builds exactly that afterwards too. requestSendDatabase is likewise unchanged, so the login activity's current calls get what they get now. Now suppose a caller sets setUploadTimeout(30000) and setMaxRetries(0) before requestSendDatabase. The upload then gets DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT), while a later requestSearchUser still gets DefaultRetryPolicy(0, 0, DEFAULT_BACKOFF_MULT), because the retry count is shared across both requests. A call like setLoginTimeout(-1) throws IllegalArgumentException before any request is built.

A test should check four things. The setters reject negative values and accept zero. After setUploadTimeout(15000) and setMaxRetries(0), the request queued by requestSendDatabase reports a current timeout of 15000 from getRetryPolicy(). The login request's timeout is unaffected by the upload setting. A fresh instance still reports a timeout of 0. Exercising this probably needs AppController's queue replaced or intercepted so the request can be inspected rather than sent, since sendRequest adds straight to the shared queue.

@@ -5,7 +5,9 @@
  * requestSendDatabase builds its request, it reads that token into the x-token header, so a login
  * must succeed before an upload for the header to carry a token. Small helpers read the responses
  * and turn missing or null keys into empty strings, empty JSON values or false instead of
- * throwing. Results go back to the caller through the two listener interfaces.
+ * throwing. Results go back to the caller through the two listener interfaces. Each instance can
+ * be given its own timeouts for the login and the upload and its own retry count; left untouched,
+ * every request keeps an initial timeout of 0 ms and Volley's default retry count.
  */
 package mic.app.gastosdiarios_clasico.server;
 
@@ -40,6 +42,15 @@
     public static final String ROOT = "https://backend.budget-tracker.example/api_2.0/request.php";
 
     /**
+     * Initial timeout, in milliseconds, that a request gets unless another one is set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 0;
+
+    private int loginTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int uploadTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
      * success is true whenever the server answered, even if it refused the login. found is true
      * only for status 1 with found 1. message is the subscription key, the server's message, or
      * Volley's error text.
@@ -57,6 +68,45 @@
     public ServerDailyExpenses4(Context context) {
         this.context = context;
         this.preferences = new Functions(context).getSharedPreferences();
+    }
+
+    // ################ OPTIONS ################ //
+
+    /**
+     * Sets the initial timeout of requestSearchUser, in milliseconds. Negative values are refused.
+     * Only requests started after this call use the new value.
+     */
+    public ServerDailyExpenses4 setLoginTimeout(int timeoutMs) {
+        loginTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets the initial timeout of requestSendDatabase, in milliseconds. Negative values are
+     * refused. Only requests started after this call use the new value.
+     */
+    public ServerDailyExpenses4 setUploadTimeout(int timeoutMs) {
+        uploadTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets how many times Volley retries a request of this instance; 0 disables retries.
+     * Negative values are refused.
+     */
+    public ServerDailyExpenses4 setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        maxRetries = retries;
+        return this;
+    }
+
+    private int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     // ################ REQUESTS ################ //
@@ -96,7 +146,7 @@
                     listener.onResponse(false, false, error.getMessage());
                 }
         );
-        sendRequest(request);
+        sendRequest(request, loginTimeoutMs);
     }
 
     public void requestSendDatabase(int fkSubscription, String email,
@@ -140,16 +190,17 @@
                 return header;
             }
         };
-        sendRequest(request);
+        sendRequest(request, uploadTimeoutMs);
     }
 
     // ################ FUNCTIONS ################ //
 
-    private void sendRequest(JsonObjectRequest request) {
-        // Each request gets an initial timeout of 0 ms, together with Volley's default retry count
-        // and backoff multiplier, before joining the app-wide queue held by AppController.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(0,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+    private void sendRequest(JsonObjectRequest request, int timeoutMs) {
+        // Each request gets the initial timeout passed in (0 ms unless set otherwise), together
+        // with the instance's retry count (Volley's default unless set otherwise) and Volley's
+        // default backoff multiplier, before joining the app-wide queue held by AppController.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(request);
